The equality and hash code of ExternalFeature take more reading than they deserve. equals asks whether both attribute maps are null in two overlapping branches, one of which can only ever give one answer, mixes the type question with the map comparison, and reaches identity through a superclass call that needs a comment to explain it. hashCode spells out the same folding step twice. Simplify this logic so each rule is stated once and is easy to check. This is tidying only: every equality result, hash value and exception must stay exactly as it is today.

The equals method currently answers several questions in one run of early returns. It checks for the same instance, then for the type, then for null maps on either side, then for size, and only then walks the entries. None of that is wrong, but a reader has to simulate the branches to find out which are live. Since equality is most of what this class does beyond holding its map, it is worth making that part plain.

The clearest symptom is the pair of null branches. The first returns attributeMappings == null when otherMap is null. The second is reached only when otherMap is not null, and yet it returns otherMap == null, which at that point is always false. The rule behind both is short: if either map is null, the features match only when both are. I can state that once, as a guard on either being null that returns attributeMappings == otherMap. With at least one side null, that reference comparison is true exactly when both are null.

The values bear this out. When both maps are null, the present code takes the first branch and returns true, and the merged guard compares null with null and also returns true. When this feature's map is null and the other holds id mapped to a, the present code falls to the second branch and returns false, while the merged guard compares null with a real map and returns false too. The mirrored case is false both ways as well.

The instance check goes through super.equals, and its comment has to explain that this means identity. The class extends nothing explicitly, so the call lands on Object, and this == other says the same thing without the comment. I keep the shortcut instead of dropping it as redundant, because it does affect a result: a feature whose map has a null value equals itself through the shortcut, but the entry walk would reject it.

That null value is also why I do not replace the whole comparison with Map.equals, tempting as it is. In the loop a null from attributeMappings.get fails at once, so two separate features that each map id to null are unequal today. A standard map comparison would normally call them equal. I therefore keep the loop and only join its two failure tests into one condition, with the null test first so that value.equals is never called on null. A missing key still fails in the same way.

With those pieces reduced, I would rather have equals settle identity and type, and hand the map comparison to a small private method. That gives the null rule a natural home at the top of the map comparison, next to the size test. getAttributes on the other feature is still called once, after the type check, so other implementations of IExternalFeature are treated as they are now.

In hashCode the multiply-and-add step is written once for the key and once for the value. I move it into one private static helper and apply it to the key, then to the value. The start and the multiplier become named constants, so the numbers 23 and 37 have one place each. For a single entry of id mapped to a, the key hashes to 3355 and the value to 97. Today that gives 23 * 37 + 3355 = 4206, then 4206 * 37 + 97 = 155719. The nested call performs the same two steps in the same order and also gives 155719.

Two oddities in the hash stay deliberately. It follows the map's iteration order, so equal maps that iterate differently can hash differently, and it throws a NullPointerException for a null map, key or value. Fixing either would change results or exceptions, which is a separate decision from tidying. The constructor is untouched too, so ContributorPolicyParser, which wraps a converted map in a new ExternalFeature and adds it to a set object, needs no change.

Tests should pin the behaviour that a careless simplification would lose. I would cover null maps on both sides and on each side alone, maps of different size, the same size with a different key, and the same key with a different value. I would also assert that two features with a null value under the same key are unequal while one such feature equals itself. For the hash, the literal 155719 for the single entry above is a good guard, together with a two-entry LinkedHashMap to fix the folding order.

@@ -11,6 +11,9 @@
 
 public class ExternalFeature implements IExternalFeature {
 
+    private static final int HASH_SEED = 23;
+    private static final int HASH_PRIME = 37;
+
     private final Map<String,String> attributeMappings; 
 
 	public ExternalFeature(Map<String,String> attributeMappings) {
@@ -23,20 +26,19 @@
 
     @Override
     public boolean equals(Object other) {
-        // Object.equals is identity, so this only short-cuts the same instance.
-        if (super.equals(other)) {
+        if (this == other) {
             return true;
         }
         if (!(other instanceof IExternalFeature)) {
             return false;
         }
-        IExternalFeature otherFeature = (IExternalFeature)other;
-        Map<String, String> otherMap = otherFeature.getAttributes();
-        if (otherMap == null) {
-            return attributeMappings == null;
-        }
-        if (attributeMappings == null) {
-            return otherMap == null;
+        return hasSameAttributes(((IExternalFeature)other).getAttributes());
+    }
+
+    private boolean hasSameAttributes(Map<String, String> otherMap) {
+        // A null map matches only another null map.
+        if (attributeMappings == null || otherMap == null) {
+            return attributeMappings == otherMap;
         }
         if (otherMap.size() != attributeMappings.size()) {
             return false;
@@ -46,10 +48,7 @@
         // other side.
         for (Map.Entry<String, String> entry : otherMap.entrySet()) {
             String value = attributeMappings.get(entry.getKey());
-            if (value == null) {
-                return false;
-            }
-            if (!value.equals(entry.getValue())) {
+            if (value == null || !value.equals(entry.getValue())) {
                 return false;
             }
         }
@@ -58,15 +57,18 @@
 
     @Override
     public int hashCode() {
-        int prime = 37;
-        int result = 23;
+        int result = HASH_SEED;
         // Each entry is folded in turn: with start 23 and prime 37, a single entry (k, v) gives
         // (23*37 + k.hashCode())*37 + v.hashCode().
         for (Map.Entry<String, String> e : attributeMappings.entrySet()) {
-            result = result * prime + e.getKey().hashCode();
-            result = result * prime + e.getValue().hashCode();
+            result = mix(mix(result, e.getKey()), e.getValue());
         }
         return result;
+    }
+
+    // Folds one key or value into the running hash.
+    private static int mix(int hash, String text) {
+        return hash * HASH_PRIME + text.hashCode();
     }
 
     public String getId() {
